A talk call can get stuck. Ending it while Telecom is still setting it up does nothing, so the call comes up afterwards although nobody wants it. If Telecom never answers, every later start is refused as "already in a talk call". If the car offers Bluetooth but never takes the audio, readiness is never reported.

Ending must also work before the call exists, silently, and allow a fresh start. No answer within ten seconds should count as a failed call, and a late answer must not revive it. Without a settled route after six seconds, report ready without Bluetooth. A call that has ended must not report readiness.

A talk call goes through two waits here, and neither has an end of its own. The first runs from start until Telecom creates or refuses the connection, and the placing flag covers it. The second runs from the creation of the Talk until its audio route settles, and it is over only when onCallAudioStateChanged sees a state it likes. If the expected callback never comes in either wait, nothing in this code moves on.

The first wait has a second hole, which is end. It reads current into a local and finishes that Talk if it is not null. While the call is still being placed, current is null, so end does nothing at all. onCreateOutgoingConnection then runs a moment later, builds a Talk, marks it active and publishes it. Somebody who starts a talk and changes their mind quickly ends up with a live call in the car that they have already asked to be rid of.

Clearing placing in end is the obvious small fix, but it isn't enough. onCreateOutgoingConnection doesn't look at the flag before it publishes the Talk, so the unwanted call would still come up. If I made it check the flag, a quick end followed by a new start would set the flag again, and the answer to the first call would pass for the answer to the second. A boolean can say that something is awaited, but it can't say which call.

So I give each start a number. The attempt being waited for is held as an int, with zero meaning none, and it replaces the AtomicBoolean. The number travels in a bundle under TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, which is the platform's documented way of getting metadata back in the ConnectionRequest. An answer counts only if its number is the one still awaited. If a request comes back without a number, I treat it as belonging to the awaited attempt, so a device that drops the extras keeps working, merely without the protection against late answers.

The hand-over from waiting to current needs care. Today current is set before placing is cleared, so start never sees a gap between them. With a number to compare as well, I want the comparison, the clearing and the publishing to be one step, and a small lock is the plainest way to get that. end takes the same lock to clear the wait and read current. Either it finds the Talk already published and finishes it, or it gets there first and the connection is turned away when it arrives. No order of events lets the call slip between the two.

Take start, then end, then Telecom's answer. Under the present lines, start sets placing to true, end sees current as null and returns, and the answer leaves current pointing at a live Talk. Under the new lines, the first start makes waiting 1, end makes it 0, and the answer carrying 1 no longer matches. onCreateOutgoingConnection then returns Connection.createCanceledConnection(), and current stays null. If a second start has made waiting 2 in the meantime, the answer carrying 1 is still refused and the one carrying 2 is accepted.

For the unanswered placement I post a delayed check on a main-looper Handler just before placeCall, set to ten seconds. When it runs, it tries to end the wait for its own attempt. If that wait is already over, it does nothing, so I never have to remove it. Otherwise it clears the wait and calls talkCallFailed on the running RadioService, the same report a refusal by Telecom produces today. Arming it before placeCall means an exception from placeCall is harmless too: the catch block ends the wait, and the check later finds nothing to do.

onCreateOutgoingConnectionFailed has to follow the same rule. It currently clears placing and tells RadioService every time. After the change it reports only if it ends a wait that is still open. Otherwise a refusal arriving after the time limit would announce the same failure twice, and one arriving after end would announce a failure for a call the caller has already given up. end on a live Talk sends no report of its own from these lines either, so staying silent there is consistent.

The route wait fails differently. When Bluetooth is in the supported mask but the route is something else, the code calls setAudioRoute and waits for a later state that is on Bluetooth. Suppose the mask holds earpiece and Bluetooth, the route is the earpiece, and the headset link never comes up. The condition needs either a Bluetooth route or a mask without Bluetooth, so it is false, keyed stays false, and talkCallReady is never called. RadioService is probably holding the microphone back until it hears that, so the user would be talking to nobody.

Under the new lines that state behaves the same at first: Bluetooth is requested and nothing is reported. Six seconds after the Talk is published, a timer reports talkCallReady(false). That value already means the call is ready but not on Bluetooth, since it is what a phone without Bluetooth on offer gets at once, so RadioService needs no new method. A state with a Bluetooth route still reports true immediately. The timer starts at publication rather than at the first audio state, so it also covers the case where no audio state arrives at all.

One consequence deserves a plain statement. If the car takes the audio after the six seconds, keyed is already set and no second report follows. The route itself still moves, because the request for Bluetooth isn't tied to keyed, but RadioService will have been told false. I prefer that to a second report, since the code promises exactly one and a receiver probably starts transmitting on it.

An ended Talk must not report readiness either. finish removes the pending route timer, and the shared reporting method also checks done. The check matters if end runs on another thread between publishing the Talk and arming its timer: finish would then have nothing to remove, and the timer would be armed on a finished call. Since done can then be written on one thread and read on another, I make it volatile. The check also stops a late audio state from announcing a call that is already over.

I considered failing the whole call when Bluetooth doesn't arrive. The present code already treats a phone without Bluetooth as good enough to talk on, so hanging up over a slow headset would be harsher than its own rule. I also thought about reading the route again when the timer fires, but a Bluetooth route would already have been reported through the callback. The texts start returns stay as they are, and a null still means only that the request went out.

Tests should pin down the orderings rather than the durations. End during placement followed by creation must leave current null and send no report. A second start after that must succeed, and the first call's answer must not be taken for it. Silence from Telecom must produce one talkCallFailed and allow a new start, even if a refusal turns up later. For the route, Bluetooth offered but never taken must give a single false, Bluetooth taken in time a single true, and a call ended before the limit nothing at all. A controllable main looper makes all of these checkable without real waiting.

@@ -4,8 +4,11 @@
  * start asks Telecom to place the call and returns at once. Telecom then calls
  * onCreateOutgoingConnection, which makes a Talk, marks it active and stores it in the static
  * current field, or onCreateOutgoingConnectionFailed, which tells RadioService. A Talk reports
- * readiness once its audio route settles, and it also reports a hang-up from the car. Every ending
- * goes through finish, which clears current so a new call can be placed.
+ * readiness once its audio route settles, and it also reports a hang-up from the car. Both waits
+ * have a time limit: a call Telecom does not answer counts as failed, and a route that does not
+ * settle is reported as ready without Bluetooth. Each call carries an attempt number, so an answer
+ * to a call that was ended or given up meanwhile is turned away. Every ending of a Talk goes
+ * through finish, which clears current so a new call can be placed.
  */
 package com.zalbemex.radio.car;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
@@ -27,8 +32,6 @@
 import com.zalbemex.RadioService;
 import com.zalbemex.radio.i18n.Txt;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * A self-managed phone-call connection used while talking through the car.
  * The hangup button is a real disconnect and is never blocked.
@@ -45,8 +48,26 @@
     /** The single talk call in flight, if any. */
     private static volatile Talk current;
 
-    /** True from placeCall until Telecom creates the connection or refuses it. */
-    private static final AtomicBoolean placing = new AtomicBoolean();
+    /** How long Telecom may take to create or refuse the connection. */
+    private static final long PLACE_WAIT_MS = 10000;
+
+    /** How long a Talk waits for its audio route before it reports ready without Bluetooth. */
+    private static final long ROUTE_WAIT_MS = 6000;
+
+    /** Key of the attempt number that travels to Telecom and back with the call request. */
+    private static final String EXTRA_ATTEMPT = "talk_attempt";
+
+    /** Runs both time limits on the main thread. */
+    private static final Handler timer = new Handler(Looper.getMainLooper());
+
+    /** Guards waiting and attempts, and the step from waiting to current. */
+    private static final Object lock = new Object();
+
+    /** Number of the attempt Telecom has not answered yet, 0 when there is none. */
+    private static int waiting;
+
+    /** Number given to the latest attempt. */
+    private static int attempts;
 
     /**
      * Builds a new handle on every call from this service's component and ACCOUNT, so the handles
@@ -83,41 +104,91 @@
      * message when it could not be placed.
      */
     public static String start(Context c) {
+        final int attempt;
+        synchronized (lock) {
+            // waiting covers the time until Telecom creates the connection and current covers the
+            // time after it, so this refuses a second call while one is on the way or exists.
+            if (waiting != 0 || current != null) return "already in a talk call";
+            attempt = ++attempts;
+            waiting = attempt;
+        }
         try {
-            // placing covers the wait until Telecom creates the connection and current covers the
-            // time after it, so this refuses a second call while one is on the way or exists.
-            if (!placing.compareAndSet(false, true)) return "already in a talk call";
-            if (current != null) {
-                placing.set(false);
-                return "already in a talk call";
-            }
             TelecomManager tm = (TelecomManager) c.getSystemService(Context.TELECOM_SERVICE);
+            // The number comes back in the request, which tells a late answer from the answer to
+            // a newer call.
+            Bundle tag = new Bundle();
+            tag.putInt(EXTRA_ATTEMPT, attempt);
             Bundle extras = new Bundle();
             extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle(c));
+            extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, tag);
             // Checked before placing, so the caller gets a readable refusal instead of a request
             // Telecom would turn down.
             if (!tm.isOutgoingCallPermitted(handle(c))) {
-                placing.set(false);
+                settle(attempt);
                 return "Android does not permit a call now";
             }
+            // Never removed: it does nothing once the wait for this attempt is over.
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    placeTimedOut(attempt);
+                }
+            }, PLACE_WAIT_MS);
             // placeCall does not wait: null means only that the request went out, and the outcome
-            // arrives later in onCreateOutgoingConnection or onCreateOutgoingConnectionFailed.
+            // arrives later in onCreateOutgoingConnection, onCreateOutgoingConnectionFailed or
+            // placeTimedOut.
             tm.placeCall(Uri.fromParts("radio", "talk", null), extras);
             return null;
         } catch (Throwable t) {
             Log.w(TAG, "start: " + t);
-            placing.set(false);
+            settle(attempt);
             // String.valueOf turns a missing message into the text "null", so a failure still
             // never returns null.
             return String.valueOf(t.getMessage());
         }
     }
 
-    /** End the talk call, if there is one. */
+    /**
+     * Ends the wait for one attempt. Returns false when that wait is already over, because the
+     * attempt was answered, ended or given up.
+     */
+    private static boolean settle(int attempt) {
+        synchronized (lock) {
+            if (attempt == 0 || waiting != attempt) return false;
+            waiting = 0;
+            return true;
+        }
+    }
+
+    /**
+     * The attempt number a request carries. A request without one counts as the attempt that is
+     * being waited for.
+     */
+    private static int attemptOf(ConnectionRequest request) {
+        Bundle extras = request == null ? null : request.getExtras();
+        synchronized (lock) {
+            return extras == null ? waiting : extras.getInt(EXTRA_ATTEMPT, waiting);
+        }
+    }
+
+    /** Gives up an attempt Telecom has neither created nor refused in time. */
+    private static void placeTimedOut(int attempt) {
+        if (!settle(attempt)) return;
+        Log.w(TAG, "no answer from Telecom");
+        RadioService s = RadioService.running;
+        if (s != null) s.talkCallFailed();
+    }
+
+    /** End the talk call, whether it is up or still on the way. */
     public static void end() {
-        // Reads current once into a local, so a finish that clears the field cannot null it
-        // between the check and the call.
-        Talk tc = current;
+        // Under the lock a call on the way is either published already and finished below, or
+        // turned away when Telecom creates it. The local keeps a finish that clears the field
+        // from nulling it between the check and the call.
+        Talk tc;
+        synchronized (lock) {
+            waiting = 0;
+            tc = current;
+        }
         if (tc != null) tc.finish(DisconnectCause.LOCAL);
     }
 
@@ -128,7 +199,8 @@
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle account, ConnectionRequest request) {
         // Telecom calls this after placeCall. The connection goes from initializing straight to
-        // active and is then published in current for end and active.
+        // active and is then published in current for end and active, unless the call is no longer
+        // waited for.
         Talk tc = new Talk();
         tc.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
         tc.setAudioModeIsVoip(true);
@@ -136,8 +208,15 @@
         tc.setCallerDisplayName(Txt.s(R.string.intercom_car_call_name), TelecomManager.PRESENTATION_ALLOWED);
         tc.setInitializing();
         tc.setActive();
-        current = tc;
-        placing.set(false);
+        synchronized (lock) {
+            if (!settle(attemptOf(request))) {
+                // Ended or given up while Telecom was still working on it.
+                Log.i(TAG, "talk call no longer wanted");
+                return Connection.createCanceledConnection();
+            }
+            current = tc;
+        }
+        tc.awaitRoute();
         Log.i(TAG, "talk call created");
         return tc;
     }
@@ -145,7 +224,8 @@
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle account, ConnectionRequest request) {
         Log.w(TAG, "talk call refused by Telecom");
-        placing.set(false);
+        // A call that was ended or given up meanwhile has nothing left to report.
+        if (!settle(attemptOf(request))) return;
         // current stays null here, so start can be tried again; RadioService is told only if it is
         // running.
         RadioService s = RadioService.running;
@@ -158,8 +238,31 @@
         /**
          * done makes finish act only once; keyed makes the readiness report happen only once.
          */
-        private boolean done;
+        private volatile boolean done;
         private boolean keyed;
+
+        /** Stops waiting for Bluetooth, or for any audio state at all. */
+        private final Runnable routeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "audio route did not settle");
+                ready(false);
+            }
+        };
+
+        /** Starts the time limit for the audio route. */
+        void awaitRoute() {
+            timer.postDelayed(routeTimeout, ROUTE_WAIT_MS);
+        }
+
+        /** Reports readiness once, and never for a call that has ended. */
+        private void ready(boolean bluetooth) {
+            if (keyed || done) return;
+            keyed = true;
+            timer.removeCallbacks(routeTimeout);
+            RadioService s = RadioService.running;
+            if (s != null) s.talkCallReady(bluetooth);
+        }
 
         @Override
         public void onCallAudioStateChanged(CallAudioState state) {
@@ -168,18 +271,16 @@
             if ((state.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0
                     && state.getRoute() != CallAudioState.ROUTE_BLUETOOTH) {
                 // The readiness check below then waits for a later state whose route really is
-                // Bluetooth.
+                // Bluetooth, until routeTimeout gives up on it.
                 setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
             }
-            // Report readiness once: when on Bluetooth, or when Bluetooth is not offered at all.
-            if (!keyed && (state.getRoute() == CallAudioState.ROUTE_BLUETOOTH
-                    || (state.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) == 0)) {
-                // If Bluetooth is offered but the route is the earpiece, nothing is reported until
-                // a state arrives on Bluetooth, which reports true. If Bluetooth is not offered at
-                // all, false is reported at once.
-                keyed = true;
-                RadioService s = RadioService.running;
-                if (s != null) s.talkCallReady(state.getRoute() == CallAudioState.ROUTE_BLUETOOTH);
+            // If Bluetooth is offered but the route is the earpiece, nothing is reported here until
+            // a state arrives on Bluetooth, which reports true. If Bluetooth is not offered at
+            // all, false is reported at once.
+            if (state.getRoute() == CallAudioState.ROUTE_BLUETOOTH) {
+                ready(true);
+            } else if ((state.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) == 0) {
+                ready(false);
             }
         }
 
@@ -211,6 +312,7 @@
         void finish(int code) {
             if (done) return;
             done = true;
+            timer.removeCallbacks(routeTimeout);
             if (current == this) current = null;
             setDisconnected(new DisconnectCause(code));
             destroy();
